The SVG groups opened for shapes never carry an id. The code that would set one only ever works with null, so a stylesheet or script cannot pick out the group of a given shape. Callers should be able to supply a name for each shape as an option and find it as the id of that shape's group, even when the shape has no style attributes of its own. Ids must be valid XML names and must not repeat among the groups a handler opens, and nested groups must still close correctly. Callers who supply no names should get the same output as today.

The place where an id belongs already exists in onAdded. After the group element is pushed there is a check on StringUtils.isNullOrEmpty(null) followed by g.setId(null). The argument is the literal null, so the negated check is presumably never true and the setter never runs. Whatever the shape is, its group leaves with any style attributes it has, perhaps a shape-rendering attribute, and no id.

What is missing is a source for the value. The handler already has one optional collaborator, extraStyle, an Applier that fills the style map. I could ask callers to push an id through that map, but its pairs are keyed by integer codes that go through ImageBrush.ATTRIBUTE_NAMES.lookupName. Whether that table knows an id attribute is something I would have to check, and the applier could not know which ids are already taken. A separate small interface that maps a Shape to a name is cleaner and leaves the style path alone.

I make it a public nested interface, GroupIdSource, with one method, held in a public field beside extraStyle and accepted by a five-argument constructor. The four-argument constructor stays and passes null for the source, so code that builds a handler today still compiles and gets a handler with no names. The field is public because its neighbours are, and null means the feature is off.

The harder part is the condition for opening a group. Today that happens only when style.hasEntries() is true or the shape is a GraphicFrame. If I only filled in the id inside that block, a plain shape with a name would silently get no group and therefore no id, and the caller could not tell why. So a name must be a third reason to open a group, which means the id has to be worked out before the condition is tested.

That has a consequence on removal. The loop in onRemoved does not know which records opened a group; it works it out again from the recorded style map and the shape's type. For a group opened only because of a name, both answers are no, so the state would stay on the stack and later shapes would end up nested inside a group that should have been closed. This is the bug to avoid, and it is why the feature cannot live in onAdded alone.

I see three ways to let removal know. Asking the source again is wrong, because it may answer differently the second time. Putting a dummy entry in the style map would make hasEntries() true, but it would also be written out as an attribute. The third is to remember the fact, and I choose that: a set of the style maps whose group was opened for the id alone. Each onAdded call creates its own CodeFontMap and records it with the shape, so the map identifies the record even when the same shape is recorded twice.

The set has to compare by identity. Two empty style maps may well be equal if CodeFontMap defines equality by content, and then removing one record would clear the marker of another. Collections.newSetFromMap over an IdentityHashMap avoids the question. It does rely on the record handing back the same map object that was stored, which is probably so for a plain KeyValuePair but is worth confirming.

In the removal loop the marker must be taken out before resetPending is considered. While that flag is set nothing is popped, yet the record is still removed, and a marker left behind would keep its map alive for as long as the handler lives. So I evaluate idOnlyGroups.remove first, combine it with the old style and type test, and only then apply the existing resetPending rule. Named groups follow that rule exactly as styled ones do. The old test moves into a helper that both methods share, so the two sides cannot drift apart.

The value itself needs care. Callers will probably pass display names, and those contain spaces. An XML name allows neither spaces nor a leading digit, hyphen or dot. I replace every disallowed character with an underscore and put an underscore in front when the first character cannot start a name. ASCII letters, digits, hyphen, dot and underscore are kept, as are letters and digits from U+00C0 upwards, so accented and non-Latin names survive. A colon is replaced as well, since it would read as a namespace prefix.

Ids must also be unique. A source may give two shapes the same name, the same shape may be added more than once, and two different names may become equal after replacement. I keep the set of ids already handed out and add -2, -3 and so on until one is free. An id is not released when its shape is removed, because the closed group probably remains in the document. Many shapes sharing one name make the search longer each time, which I accept for the simplicity.

Take a shape with an empty style map that is not a GraphicFrame, named "Sales 2019". Under the present lines the condition is false, no group is opened, and the name has nowhere to go. Under the new lines takeGroupId returns "Sales_2019", the condition is true, the map is marked, and the pushed group gets that id. A second shape with the same name gets "Sales_2019-2". When the first shape is removed with resetPending clear, its marker is found and one state is popped for it, and another for the second shape's group if that shape is still recorded after it.

A second example is a shape that does have style entries and is named "3rd quarter". Today it gets a group with its style attributes and no id. With a source set it gets the same attributes plus the id "_3rd_quarter", and nothing goes into the marker set, because the style entries alone already tell removal to pop. With no source, or with a null or empty name, takeGroupId returns null, the condition reduces to the old one, and setId is not called.

Uniqueness holds for one handler only. If several handlers write into one document, or if other elements such as clip paths get ids of their own, a clash is still possible; whether that happens has to be checked, and until then callers can choose a distinctive prefix. It also has to be checked whether anything else reads the recorded entries and infers open groups from hasEntries(), because it would miss a group opened only for its id.

A test should pin down that a handler without a source opens a group for exactly the same shapes as before and sets no id. With a source, it should cover the plain named shape, the repeated name and the name starting with a digit. The most important case is nesting: add a named plain shape and a styled shape after it, remove the first, and check that the state stack is back at its starting depth. The same sequence with resetPending set should pop nothing and still leave no marker behind.

@@ -1,9 +1,10 @@
 /*
  * Keeps SVG group elements in step with shapes as they are added and removed. On add, it lets the
  * style registry enter the shape, commits pending text and collects style attributes through the
- * optional applier. It then opens a group carrying those attributes when there are any, or when
- * the shape is a GraphicFrame. Every added shape is recorded in the chart's entries with its style
- * map, group or not, so removal can find it and pop only the groups that were pushed.
+ * optional applier. It then opens a group carrying those attributes when there are any, when the
+ * shape is a GraphicFrame, or when the optional id source names the shape. Every added shape is
+ * recorded in the chart's entries with its style map, group or not, so removal can find it and pop
+ * only the groups that were pushed.
  */
 package app.chart2;
 
@@ -14,15 +15,34 @@
 import f.g.b.yf0.svg.GroupElement;
 import app.text.Disposable;
 import app.text.StringUtils;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ElementStateHandler implements ShapeListener {
 	public ImageBrush chart;
 	public TextBuilder pendingChanges;
 	public ChartVisitor styleRegistry;
 	public Applier extraStyle;
+	public GroupIdSource groupIds;
+
+	// Ids handed out so far. They stay taken after removal, since the group stays in the document.
+	private final Set<String> usedIds = new HashSet<String>();
+	// Style maps of recorded shapes whose group was opened for its id alone.
+	private final Set<CodeFontMap> idOnlyGroups = Collections.newSetFromMap(
+			new IdentityHashMap<CodeFontMap, Boolean>());
 
 	/**
-	 * Opens a group carrying the shape's style attributes and records the shape.
+	 * Names the groups of shapes. A null or empty name leaves the shape without an id.
+	 */
+	public interface GroupIdSource {
+		String getGroupId(Shape n);
+	}
+
+	/**
+	 * Opens a group carrying the shape's id and style attributes, if it has any, and records the
+	 * shape.
 	 */
 	@Override
 	public void onAdded(Shape n) {
@@ -40,14 +60,20 @@
 
 		{
 			ImageBrush r = chart;
-			if (style.hasEntries() || ObjectConverter.isInstanceOfType(n, GraphicFrame.class)) {
+			String id = takeGroupId(n);
+			boolean styled = needsStyledGroup(style, n);
+			if (styled || id != null) {
+				// Removal cannot tell from the style map that this group was opened.
+				if (!styled)
+					idOnlyGroups.add(style);
+
 				r.flush();
 				r.begin();
 				GroupElement g = new GroupElement();
 				r.push(g);
 
-				if (!StringUtils.isNullOrEmpty(null))
-					g.setId(null);
+				if (id != null)
+					g.setId(id);
 
 				ObjectIterator<KeyValuePair<Integer, String>> entries = style.pairs.objectIterator();
 				try {
@@ -87,8 +113,11 @@
 			// opened a group. While resetPending is set nothing is popped, since commitPending
 			// already rebuilt the stack.
 			while (r.entries.size > pos) {
-				if (!r.resetPending && (r.entries.getAt(pos).value.hasEntries() || ObjectConverter.isInstanceOfType(
-						r.entries.getAt(pos).key, GraphicFrame.class))) {
+				// The marker is dropped even when nothing is popped, as the record goes either way.
+				CodeFontMap style = r.entries.getAt(pos).value;
+				boolean grouped = idOnlyGroups.remove(style)
+						|| needsStyledGroup(style, r.entries.getAt(pos).key);
+				if (!r.resetPending && grouped) {
 					r.flush();
 					r.states.pop();
 				}
@@ -99,6 +128,39 @@
 
 		styleRegistry.exitSeries(pendingChanges, n);
 		commitPending();
+	}
+
+	private static boolean needsStyledGroup(CodeFontMap style, Shape n) {
+		return style.hasEntries() || ObjectConverter.isInstanceOfType(n, GraphicFrame.class);
+	}
+
+	/**
+	 * Returns a valid id that this handler has not used yet, or null when the shape has no name.
+	 */
+	private String takeGroupId(Shape n) {
+		String name = groupIds == null ? null : groupIds.getGroupId(n);
+		if (StringUtils.isNullOrEmpty(name))
+			return null;
+
+		StringBuilder base = new StringBuilder(name);
+		for (int i = 0; i < base.length(); i++) {
+			char c = base.charAt(i);
+			if (!isIdLetter(c) && !(c >= '0' && c <= '9') && c != '-' && c != '.')
+				base.setCharAt(i, '_');
+		}
+		// An id may not start with a digit, a hyphen or a dot.
+		if (!isIdLetter(base.charAt(0)))
+			base.insert(0, '_');
+
+		String id = base.toString();
+		for (int k = 2; !usedIds.add(id); k++)
+			id = base + "-" + k;
+		return id;
+	}
+
+	private static boolean isIdLetter(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || c == '_'
+				|| (c >= 0xC0 && Character.isLetterOrDigit(c));
 	}
 
 	public final void commitPending() {
@@ -121,6 +183,12 @@
 	}
 
 	public ElementStateHandler(ImageBrush chart, TextBuilder pendingChanges, ChartVisitor styleRegistry, Applier extraStyle) {
+		this(chart, pendingChanges, styleRegistry, extraStyle, null);
+	}
+
+	public ElementStateHandler(ImageBrush chart, TextBuilder pendingChanges, ChartVisitor styleRegistry, Applier extraStyle,
+			GroupIdSource groupIds) {
+		this.groupIds = groupIds;
 		this.chart = chart;
 		this.pendingChanges = pendingChanges;
 		this.styleRegistry = styleRegistry;
